Marking a notification's messages as read fails silently. If the server replies with anything other than success, or the request itself errors out, the loading indicator just disappears. The messages stay unread locally and the user gets no sign that anything went wrong. Only the offline case tells the user something today. A failed mark-read should tell the user it did not work, so they know to try again.

`updateMessageStatus` handles three outcomes. When offline, it shows a "未连接网络" toast and returns early. When the request succeeds with `code == 1`, `handleResponse` marks the rows read through `messageDao.markMessagesRead(id)` and posts the `msg_num_refresh` event. Every other outcome ends with only `hideLoading()`. That covers a null response, any other code, and any throwable reaching `onError`. The comment above `handleResponse` even says other codes are ignored apart from hiding loading. From the user's side, the spinner flashes and vanishes, and the notification still counts as unread. Nothing hints that the server refused or the call timed out. The offline path proves the screen is expected to explain a failed mark-read, yet the two real failure paths do not.

The fix covers both failure routes with one small private method that shows a single failure toast through `ViewUtils.showToast(getContext(), ...)`, the same call the offline branch already uses. `onError` calls it after hiding loading and printing the trace. `handleResponse` is inverted into an early exit: if the response is null or its code is not 1, it shows the toast and returns. Otherwise the existing success work runs unchanged. The outdated comment is rewritten to describe the new behaviour. I keep the toast text generic instead of reading a message field from `Response`. The only field of `Response` I can rely on here is `code`, and whatever else it carries would still have to be checked.

I also considered folding the failure toast into `onCompleted`. That fires after success too, so it would need a flag and would be harder to follow. Putting the call exactly where each failure is detected keeps the success path untouched. On the normal path, `onCompleted` still calls `hideLoading()` after `onNext`, so loading is hidden in every case just as before. The toast simply appears at the same moment the spinner goes away.

One edge case: `onError` can also be reached if `markMessagesRead` throws inside `onNext`, since the subscriber reroutes such exceptions. Telling the user the mark-read failed is still accurate then, because the local rows were not updated. Callers only invoke `markRead(msgId)` and get nothing back, so their code is unaffected. The change they would notice is the new toast on failure.

Take a reply with `code` 0. Today loading hides, the rows stay unread, no event is posted, and nothing is shown. With the change the same happens, plus the failure toast appears. For a timeout that lands in `onError`, today there is only a stack trace; afterwards the user also sees the toast. A reply with `code` 1 behaves exactly as now: rows marked read, event posted, no toast. A test should feed code 0, a null response and an error into the subscriber and check that the toast appears without `markMessagesRead` or the refresh event. It should also confirm that code 1 produces no toast.

@@ -37,6 +37,13 @@
         }
     }
 
+    /**
+     * Tells the user the messages stay unread because the server call did not succeed.
+     */
+    private void showMarkReadFailed() {
+        ViewUtils.showToast(getContext(), "标记已读失败，请稍后重试");
+    }
+
     private void updateMessageStatus(final String id) {
         // When offline, show a toast and return before showLoading, so nothing is left to hide.
         if(!NetworkMonitor.getInstance().isNetworkAvailable()){
@@ -69,17 +76,21 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         e.printStackTrace();
+                        showMarkReadFailed();
                     }
 
                     // Only a non-null reply with code 1 marks rows read locally and refreshes
-                    // unread counts. Other codes are ignored apart from hiding loading.
+                    // unread counts. A missing reply or any other code leaves the rows unread
+                    // and tells the user the request failed.
                     private void handleResponse(Response response) {
-                        if (response != null && response.code == 1) {
-                            messageDao.markMessagesRead(id);
-                            //返回更新未读消息数
-                            EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
-                            com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
+                        if (response == null || response.code != 1) {
+                            showMarkReadFailed();
+                            return;
                         }
+                        messageDao.markMessagesRead(id);
+                        //返回更新未读消息数
+                        EventMessage msgCountRefreshEvent = new EventMessage<>("msg_num_refresh");
+                        com.ypy.eventbus.EventBus.getDefault().post(msgCountRefreshEvent);
                     }
                 });
     }
